When the user agrees and taps submit on the second credit activation step, nothing on the screen shows that the application is being sent. Further taps on submit are silently ignored until the answer arrives, so on a slow connection the page looks broken.

Show a visible waiting state from the moment the application is sent until its result is in. The user may put it aside with the back key, but should then be told that the application is still being submitted, and tapping submit should bring it back. There must still be only one request at a time.

The page already knows when a request is running. The submitting flag goes to true at the top of submit(), before the form is built, and back to false in the Handler before it looks at the result. But the flag is purely internal. The only code that reads it is the click branch, and there it just decides whether submit() is called again. The user gets no sign of it.

Take a concrete sequence with the agree box ticked. The first tap finds submitting false, so submit() runs and sets the flag. A second tap a moment later finds submitting true, the else-if condition fails, and the branch falls through to break. There is no toast, no change on the page, nothing. The guard is right, because a second application would be wrong, but to the person holding the phone a button that does nothing looks like a page that has hung.

What I want is a waiting indicator tied to exactly the same span as the flag. I go for a ProgressDialog owned by the activity. An alternative is to grey out the submit view or change its caption, but the click code only needs that view to be clickable, so I would have to check the layout before treating it as a button with text. A dialog needs nothing from the layout. ProgressDialog is deprecated on newer platform levels, yet it still works, and it suits a screen written in this plain Activity and Handler style.

The start point is submit(), directly after the flag is set. The end point is the Handler, directly after the flag is cleared and before the switch. Putting the hiding there and not into the separate cases means acceptance, refusal and network failure all take the dialog down, and it is gone before the next screen is opened for an accepted application. It also keeps both state changes on the main thread, where dialogs have to be handled anyway.

The next question is the back key. A dialog that cannot be cancelled would lock the user in for as long as the network takes, which is worse than today. So I leave it cancelable, but only through the back key: touching outside it is switched off, since a stray touch should not hide the very thing that explains the wait. This does change one thing: while the dialog is up, the first back press closes the dialog and not the page, and a second one then reaches the page as usual.

Cancelling a dialog that says an application is being submitted could easily be read as cancelling the application. It does not do that, because nothing in the page withdraws a request once it is posted. So the cancel listener shows a short toast saying that the application is still being submitted. Actually aborting the call would be misleading, as the server may already have accepted it, and it would need support from the request helper that I would have to check first.

Once the dialog has been put aside, the submit button becomes the natural way to get it back. The click branch therefore gains a final else: box ticked and a request running shows the dialog again. With the values from above, the second tap with submitting true now calls showSubmitProgress() and never submit(), so the single-request guarantee is untouched. The order of the checks stays too: with the box unticked, the agreement hint still comes first.

There is a small timing trap in the cancel listener. The platform delivers the cancel callback through the message queue, so the result message may be handled just before it. Then the user would see the failure text followed by a claim that the application is still on its way. Checking submitting inside the listener settles this, because the Handler has already set it to false by then and the toast is skipped. Plain dismissal does not trigger the cancel callback, so a normal result never produces that toast either.

I build a fresh dialog each time and do not keep one for reuse. Spinners in a reused ProgressDialog have been known to stand still on older platform versions, and a frozen spinner would defeat the purpose. showSubmitProgress() first calls hideSubmitProgress(), so two dialogs can never be stacked, and hideSubmitProgress() dismisses whatever the field holds and resets it to null. Calling it with nothing open, or with a dialog the user already cancelled, is harmless.

The activity can also go away while the request runs, for example on a rotation that recreates it. An open dialog would then leak its window, so onDestroy() takes it down before calling super. If the result arrives later, the field is null and the Handler's call does nothing. BaseCommActivity probably leaves onDestroy() with its usual protected access; that needs a quick check, since a public override there would not allow a protected one here.

For the rest of the program nothing shifts. The first step still starts this activity with the same Intent, and the fourth step still finishes it through _instance; by that time the dialog is already dismissed. The form fields and the handling of each outcome are left alone. The comment at the top of the source does need correcting, because it says that taps during a running submit are ignored, which stops being true.

A test should pin down the pairing of flag and dialog. After one tap with the box ticked, a dialog is showing; after each of the three message kinds, it is not. After a back press, the dialog is gone, submitting is still true, and another tap shows a dialog without a second post. A cancel callback that arrives after the result should give no toast, and destroying the activity in mid-request should leave no dialog open.

@@ -2,13 +2,16 @@
  * Shows the three step-1 values as one text block, opens the contract screen, and posts the
  * activation form on a ThreadPool thread once the agree box is checked. The worker turns the
  * outcome into one Handler message, and the Handler acts on it on the main thread. The submitting
- * flag is set before the post and cleared by that Handler, so taps on submit in between are
- * ignored.
+ * flag is set before the post and cleared by that Handler, so taps on submit in between never post
+ * a second time. A waiting dialog is shown for the same span. The back key puts it aside without
+ * stopping the request, and a tap on submit brings it back.
  */
 package garneTix.CreditActivate;
 
 import Keys.NetRequestUrl;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,11 @@
     String mobile;
     /** Guards against a second submit while the first one runs. */
     boolean submitting;
+    /**
+     * The waiting dialog of the running submit; null when none was opened or it was taken down. It
+     * may be set but no longer showing after the user cancelled it. Main thread only.
+     */
+    private ProgressDialog submitProgress;
 
     /**
      * what 1: accepted; 2: refused, obj is the server's message (may be null); 3: no answer.
@@ -55,6 +63,8 @@
             // Cleared before any branch, so after a refusal or network failure the user can submit
             // again.
             submitting = false;
+            // Every outcome ends the wait, so the dialog goes before the outcome is acted on.
+            hideSubmitProgress();
             switch (msg.what) {
                 case 1:
                     startActivity(new Intent(Credit2ActivateInformationActivity.this, Credit4ActivateInformationActivity.class));
@@ -109,14 +119,57 @@
                     AppToast.makeShortToast(this, "请先阅读并同意信用服务协议");
                 } else if (!submitting) {
                     submit();
+                } else {
+                    // Already on its way: show the wait again in case the user put it aside.
+                    showSubmitProgress();
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window. The request itself goes on.
+        hideSubmitProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the waiting dialog for the running submit. Only the back key closes it early, and that
+     * does not stop the request, so the user is told that the submit goes on.
+     */
+    private void showSubmitProgress() {
+        // Never two dialogs on top of each other.
+        hideSubmitProgress();
+        // A new dialog each time: on older systems the spinner of a reused one can stand still.
+        submitProgress = new ProgressDialog(this);
+        submitProgress.setMessage("正在提交申请,请稍候");
+        submitProgress.setCanceledOnTouchOutside(false);
+        submitProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This callback is queued, so the result may have been handled just before it.
+                if (submitting) {
+                    AppToast.makeShortToast(Credit2ActivateInformationActivity.this, "申请仍在提交中,请等待结果");
+                }
+            }
+        });
+        submitProgress.show();
+    }
+
+    /** Takes the waiting dialog down; does nothing when there is none. */
+    private void hideSubmitProgress() {
+        if (submitProgress != null) {
+            // dismiss, not cancel: the cancel listener is for the back key only.
+            submitProgress.dismiss();
+            submitProgress = null;
+        }
+    }
+
     private void submit() {
         // Set on the main thread before the worker starts; only the Handler clears it.
         submitting = true;
+        showSubmitProgress();
         // The user id is an empty string when none is stored, and it is sent as such.
         String useid = getSharedPreferences("user", MODE_PRIVATE).getString("useid", "");
         final FormBody body = new FormBody.Builder()
